The right-to-left check only compares the bare language code with a short list, so it gets several real locales wrong. Sorani Kurdish, Kashmiri, Northern Luri, Mazanderani and Syriac come out as left to right. Locales that name their script are ignored: Azerbaijani, Punjabi or Uzbek in Arabic script read as left to right, and Uyghur in Latin script reads as right to left. Punjabi in Pakistan, Uzbek in Afghanistan and Azerbaijani in Iran, which use Arabic script by default, are also missed. Layouts, gravity and progress drawing should follow the real writing direction of these locales.

Today `isRightToLeftLanguage(Locale)` is one line. It returns true when the locale is non-null and `locale.getLanguage()` appears in `RTL_LANGUAGES`. The no-argument overload feeds it `Locale.getDefault()`, and `setAutoDirectionality` builds on that. So everything in the app that mirrors itself for right-to-left users depends on one list of eleven language codes: the drawer gravity in the main activity, the circular progress views, the scrolling background and the history lists.

The cause of the wrong answers is that writing direction does not really belong to a language. It belongs to the script, and a language code only stands for a default script. For most languages that shortcut is fine. But the list leaves out several languages whose default script is Arabic or Syriac: "ckb" (Sorani), "ks" (Kashmiri), "lrc", "mzn" and "syr". It also cannot express a locale whose script differs from its language's default. "az-Arab" has language "az", so it is reported left to right. "ug-Latn" has language "ug", so it is reported right to left even though the text is Latin.

I want the answer to follow the most specific information the locale carries. If the locale names a script, the script decides alone, whatever the language is. If it names no script, a small set of language and country pairs decides next. These are pairs whose default script is Arabic even though the language alone defaults to a left-to-right script: Punjabi in Pakistan, Uzbek in Afghanistan and Azerbaijani in Iran. Only after that does the plain language list decide, extended with the missing codes.

For the scripts I keep a second list of ISO 15924 codes that are written right to left: Arab, Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand and Samr. `Locale.getScript()` returns the code in title case, which is exactly the form stored in the list. I see no need to normalise the case.

There is an obvious alternative: hand the question to the platform through `TextUtils.getLayoutDirectionFromLocale`. I prefer to keep the decision in this class. First, `setAutoDirectionality` already skips before API 17, and the rest of the callers run on every API level, so a platform call would still need its own fallback. Second, the platform answer depends on the ICU data of each device, so two phones could disagree about the same locale. An explicit table keeps all callers consistent and lets a test pin the behaviour down.

`Locale.getScript()` only exists on Android from API 21, and older runtimes never parse a script into a locale anyway. A private helper therefore returns null below Lollipop. It also returns null when the script is empty, so the caller treats "no script" the same way on every version. `Build` and `TextUtils` are already imported, so no new import is needed.

For the pairs I build the key as language, underscore, country, matching the `toString()` form of a two-part locale. The check runs only when the country is non-empty, so a bare "pa" still falls through to the language list and stays left to right.

Here are some examples. `new Locale("ckb")` gives false today, since "ckb" is not in the list, and true afterwards. `Locale.forLanguageTag("az-Arab-IR")` has language "az", script "Arab" and country "IR". Today it gives false. Afterwards, on API 21 and up, the script decides and it gives true. Below API 21 the script is absent, and the "az_IR" pair still gives true. `Locale.forLanguageTag("ug-Latn")` gives true today. On API 21 and up it becomes false, because Latn is not a right-to-left script. `new Locale("iw", "IL")` and `new Locale("ar")` give true before and after, so the common cases do not move.

The compatibility codes stay in the list: "iw" and "ji" are still there next to "he" and "yi", because Android still reports the old codes from `getLanguage()`. A null locale still gives false, which is what callers holding a possibly unset locale, such as the one the liveware view passes, get today. Method names and signatures stay the same. Every caller keeps compiling, and only the answers for the locales above change, which is the point.

`setAutoDirectionality` needs no code change, because it calls the no-argument overload and inherits the better answer. Its comment still says right to left for Arabic, Hebrew and similar languages, which remains true. The class comment and the overload comments talk about "the language", so I reword them to mention the script and the locale. Otherwise they would describe the old rule.

One edge case is a locale with an unusual script that is not in either list, such as "sd-Deva". The script is present and not right to left, so the answer is false, even though "sd" on its own is in the language list. That is correct, since Devanagari Sindhi is written left to right. It also shows why the script check has to come first.

A unit test should cover all of these cases. It should check "ar", "iw_IL" and "en" to show that nothing regresses, and "ckb" and "ks" for the extended list. It should check "pa_PK" as true and plain "pa" as false. It should check "az-Arab" and "ug-Latn" under API 21 semantics, and null as false. The test for the script-based cases has to run on a runtime where `getScript()` is available. Otherwise it would only exercise the fallback path.

@@ -16,17 +16,34 @@
 import java.util.Locale;
 
 /**
- * Answers about the market the app runs in: the writing direction of the language, the country
- * of the mobile network and what the device offers.
+ * Answers about the market the app runs in: the writing direction of the language and its
+ * script, the country of the mobile network and what the device offers.
  */
 public final class MarketHelper {
 
     /**
      * Languages written right to left. "iw" and "ji" are the codes Java keeps for Hebrew and
-     * Yiddish.
+     * Yiddish. A script named in the locale overrides this list, see {@link #RTL_SCRIPTS}.
      */
     private static final List<String> RTL_LANGUAGES = Arrays.asList(
-            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "dv", "ug", "sd");
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "dv", "ug", "sd",
+            "ckb", "ks", "lrc", "mzn", "syr");
+
+    /**
+     * ISO 15924 codes of the scripts written right to left: Arabic, Hebrew, Thaana, Syriac,
+     * N'Ko, Adlam, Hanifi Rohingya, Mandaic and Samaritan. When a locale names its script, the
+     * script decides the direction, whatever the language.
+     */
+    private static final List<String> RTL_SCRIPTS = Arrays.asList(
+            "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg", "Mand", "Samr");
+
+    /**
+     * Language and country pairs written in the Arabic script by default although the language
+     * alone is written left to right: Punjabi in Pakistan, Uzbek in Afghanistan and Azerbaijani
+     * in Iran.
+     */
+    private static final List<String> RTL_LANGUAGE_COUNTRIES = Arrays.asList(
+            "pa_PK", "uz_AF", "az_IR");
 
     /**
      * Mobile country codes of mainland China.
@@ -37,17 +54,44 @@
     }
 
     /**
-     * @return true when the default language is written right to left.
+     * @return true when the default locale is written right to left.
      */
     public static boolean isRightToLeftLanguage() {
         return isRightToLeftLanguage(Locale.getDefault());
     }
 
     /**
-     * @return true when the locale's language is written right to left.
+     * @return true when the locale is written right to left. A script named in the locale
+     *         decides alone, so "az-Arab" is right to left and "ug-Latn" left to right. Without
+     *         a script, the language and country pair and then the language decide.
      */
     public static boolean isRightToLeftLanguage(Locale locale) {
-        return locale != null && RTL_LANGUAGES.contains(locale.getLanguage());
+        if (locale == null) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)
+                && RTL_LANGUAGE_COUNTRIES.contains(language + "_" + country)) {
+            return true;
+        }
+        return RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * @return the ISO 15924 script of the locale in title case ("Arab"), or null when the
+     *         locale names none. Locales carry no script before API 21.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String script = locale.getScript();
+        return TextUtils.isEmpty(script) ? null : script;
     }
 
     /**
